The web page tests mostly follow each flow to a single ending. The microphone request is only ever granted, the scan on the Me tab only returns a link, the WeChat pay link is only tried where nothing can open it, and the back button is only tried on a two-entry history.

Please cover the other endings too: a refused microphone, a cancelled Me tab scan, a pay link that an app accepts, several scans in a row from one page, and a longer history. A regression there would pass unnoticed today. Keep every existing check.

The tests here play the page's script by calling the bridge and then checking what comes back. For most flows they give one answer and stop. The microphone test passes PERMISSION_GRANTED and expects the success toast. The pay link test turns checkActivities on, so nothing can handle the link. The back test finishes the activity on its second tap. Each flow has another ending that the user can reach just as easily.

The microphone is the clearest gap. With PERMISSION_GRANTED, the present assertion expects 录音权限开启成功 as the latest toast. A main screen that ignored the result array and always showed that toast would satisfy the assertion. If the answer is PERMISSION_DENIED, the same faulty screen shows the same toast, and a check that this text was never shown fails. Only the second input tells a screen that reads the answer from one that does not.

For the refusal I assert the absence of the success text and do not pin a refusal text. I do not know what the screen says when the user refuses, and guessing the wording would make the test a false specification. ShadowToast.showedToast looks through all the toasts that were shown, so a success toast followed by another message is still caught. I also check that the page stays open, because a refused permission is no reason to close it.

The Me tab scan needs a cancelled counterpart. A cancelled scanner returns RESULT_CANCELED with a null Intent, and the handler must cope with that null. The wanted outcome is that no activity is started, the selected tab stays as it was and the main screen is not finishing. I compare currentTab with its value before the answer instead of writing down a tab number, because the number is not the point of this test.

The empty-queue check depends on how Robolectric records starts. The scanner's own start would sit in the queue if nobody took it out, so the test must read it before it peeks. Reading nextStartedActivityForResult from the activity's shadow removes that entry, and anything left afterwards is a screen opened by mistake. The check runs after the main looper is idled, so it covers everything the handler starts directly or posts. It would not catch a page that opens only after a late server reply, and I accept that limit rather than add a sleep.

Reaching the Me tab scanner takes a sign-in, three permissions, a tab click and a wait for ivScan. Copying all of that into a second test would leave two versions to keep in step. I move it into a helper, tapScanOnTheMeTab, which returns the main activity. The existing test calls it and keeps its own app variable, which it probably still needs for the started page. The steps and their order are the same as before.

The scanner's answer is also worth a helper, because the new cases give it several times. answerScan takes the activity and a nullable code, where null means that the user cancelled. It checks that the recorded start is ScanKitActivity before it answers, so a test cannot reply to some other screen by accident. The parameter type is Activity, since both the web page and the main screen start the scanner.

For runscan, the visible ending is one code, 6901234567892, which arrives as runscanCallBack("6901234567892"). If the activity kept the first code and sent it again, that single assertion would still hold. With a second scan that returns 6909876543210, such an activity would evaluate the old string, and the new assertion would fail on it. So the new case scans two different codes and checks the script after each one.

The same case ends with a cancelled scan after the two good ones. The last evaluated script must still be the one for 6909876543210. A handler that called the page back with an empty or null argument on cancel would replace it, and the test would show that. A handler that sent the last code again would leave an equal string, so this assertion alone does not rule that out. scanCallback must be null as well, which shows that no callback is left waiting.

The back button has a similar blind spot. With two entries, going back one page and going back to the first page are the same step. Take help, agreement and pay as the history. A button that jumps to the start lands on help after the first tap, whereas the new case expects agreement. After that it expects help, and only the third tap may finish the activity. The loop checks the URL and isFinishing after every step.

The pay link test covers a device where starting the link throws. The opposite case is the one that matters for a payment: the link has to reach the app that handles it. With checkActivities(false) Robolectric accepts the start and records the intent. I then expect ACTION_VIEW with weixin://wap/pay?prepayid=1 unchanged as its data. The prepay id travels in the query, so a truncated link would be useless even if an app did open.

I considered registering a fake handler activity with the package manager, so that checkActivities could stay on. That needs a component, an intent filter and the right categories, and it would test Robolectric's matching more than the page. It would become necessary if the client asked the package manager before it started the link. The existing test's remark that starting an unhandled screen throws suggests that the client simply tries, but this still has to be confirmed when the new case first runs.

I leave out the case where the camera permission is refused before a scan. It depends on which screen asks for the permission and on how it words the request, and I would have to invent both. The same goes for sharing when WeChat is installed. Both can follow once the expected behaviour has been settled.

No production code is touched and no existing assertion is weakened. The class comment gains a sentence that says which flows are checked for both outcomes, so that the next person adding a flow sees the intention. If one of the new cases fails on its first run, it points either to a real fault or to a wrong assumption of mine about the started intent, and each assertion is narrow enough to tell which. All the calls use JUnit, Robolectric and helpers that the tests already import, so the import list stays as it is.

@@ -39,6 +39,8 @@
  * The web pages and their bridge. Robolectric's WebView runs no JavaScript, so each test does what the
  * page's script would: it takes the bridge the activity exposed as `app` from the WebView, calls its
  * @JavascriptInterface methods, and checks what the page is sent back (evaluateJavascript / loadUrl).
+ * For a scan, the microphone request and a WeChat link, both the accepted and the declined outcome
+ * are checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -72,6 +74,39 @@
      * app.
      */
     private fun bridge(activity: WebActivity) = shadowOf(activity.webView).getJavascriptInterface("app") as JavaScriptInterface
+
+    /**
+     * Plays the scanner's answer to the scan the activity has started: the scanned code, or a
+     * cancelled scan when code is null. Takes the scanner's start off the queue of started screens.
+     */
+    private fun answerScan(activity: Activity, code: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        val scan = shadow.nextStartedActivityForResult
+        assertEquals(ScanKitActivity::class.java.name, scan.intent.component!!.className)
+        if (code == null) {
+            shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(code)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Signs in, opens the main screen's "我的" tab and taps its scan button. The scanner's start is
+     * left for the test to read from the returned activity.
+     */
+    private fun tapScanOnTheMeTab(): MainActivity {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickText(main.window.decorView, "我的")
+        // The scan button exists only once the tab's page is made; until then findViewById returns
+        // null, the comparison is false and waitFor keeps idling.
+        waitFor { main.findViewById<View>(com.syravel.kinbos.app.client.R.id.ivScan)?.performClick() == true }
+        return main
+    }
 
     @Test
     fun servicePageKnowsTheUserAndOpensTheOrdersTab() {
@@ -142,15 +177,39 @@
     }
 
     @Test
+    fun everyScanOfAPageSendsItsOwnCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        val page = open(server.rootUrl() + "pages/help.html")
+
+        // Different codes, so a first code sent again for the second scan would show.
+        for (code in listOf("6901234567892", "6909876543210")) {
+            bridge(page).runscan()
+            answerScan(page, code)
+            assertEquals("javascript:runscanCallBack(\"$code\")", shadowOf(page.webView).lastEvaluatedJavascript)
+        }
+
+        // A cancel after them sends no empty code: the last script is still the second scan's.
+        bridge(page).runscan()
+        answerScan(page, null)
+        assertEquals("javascript:runscanCallBack(\"6909876543210\")", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals(null, page.scanCallback)
+    }
+
+    @Test
+    fun aCancelledScanOnTheMeTabOpensNoPage() {
+        val main = tapScanOnTheMeTab()
+        val tab = main.currentTab
+        answerScan(main, null)
+        // answerScan took the scanner's own start, so an intent still queued would be a page.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(tab, main.currentTab)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theMeTabsScanOpensTheScannedLinkAsAPage() {
-        signIn()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickText(main.window.decorView, "我的")
-        // The scan button exists only once the tab's page is made; until then findViewById returns
-        // null, the comparison is false and waitFor keeps idling.
-        waitFor { main.findViewById<View>(com.syravel.kinbos.app.client.R.id.ivScan)?.performClick() == true }
+        val main = tapScanOnTheMeTab()
         // Read from main's shadow, since the scanner is started for a result through the main
         // activity.
         val scan = shadowOf(main).nextStartedActivityForResult
@@ -189,6 +248,24 @@
     }
 
     @Test
+    fun aRefusedMicrophoneRequestIsNotReportedAsGranted() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = open(server.rootUrl() + "pages/help.html")
+        thread { bridge(page).requestAudioPermission("语音输入需要录音权限") }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+
+        // Plays the user refusing it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looks through every toast shown, not only the latest one.
+        assertFalse(ShadowToast.showedToast("录音权限开启成功"))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aPagesShareHandsItsLinkToTheSystemShareSheet() {
         val link = server.rootUrl() + "pages/help.html"
         val page = open(link)
@@ -223,6 +300,38 @@
         // Now at the start of the history, the second tap finishes the activity.
         page.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backLeavesALongerHistoryOnePageAtATime() {
+        val urls = listOf("help", "agreement", "pay").map { server.rootUrl() + "pages/$it.html" }
+        val page = open(urls.first())
+        urls.forEach { shadowOf(page.webView).pushEntryToHistory(it) }
+
+        // Each tap shows the page just before, so the middle page is not skipped.
+        for (previous in urls.dropLast(1).reversed()) {
+            page.findViewById<View>(R.id.imgBack).performClick()
+            assertEquals(previous, page.webView.url)
+            assertFalse(page.isFinishing)
+        }
+
+        // Only the tap on the first page closes the activity.
+        page.findViewById<View>(R.id.imgBack).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aWeChatPayLinkIsHandedOverUnchanged() {
+        val page = open(server.rootUrl() + "pages/pay.html")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val link = "weixin://wap/pay?prepayid=1"
+        // As on a device with WeChat: starting the link succeeds, and Robolectric records it.
+        app.checkActivities(false)
+        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
+        val started = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The prepay id is in the query, so the whole link has to arrive.
+        assertEquals(link, started.dataString)
     }
 
     @Test
